The superclass and interface checks in the class name cache each carry their own copy of the step from a class to its superclass: test the superclass name, look the class up, then handle a failed lookup. The copies are written differently, and the limits of each check are explained only in comments inside the bodies. The step should be expressed once, both checks should read alike, and their limits should be stated where a caller looks first. This makes later changes to hierarchy handling safer. Every answer the checks give today must stay the same.

Both hierarchy checks answer a question about a class and then, if the class itself does not settle it, ask the same question of its superclass. Getting from a class to its superclass takes two guards: the superclass name may be null, and the lookup through findClass may come back empty. Each method handles both guards itself, and each does it in a different shape.

In isAncestor the null name is an early return placed between two name comparisons, and the failed lookup is a conditional expression with a literal false. In implementsInterface the null name is an enclosing if, the failed lookup is a nested if, and the negative answer falls through to the end. The results are equivalent, but a reader has to work that out, and anyone changing how a superclass is resolved has to find and adjust both.

The natural seam is the step itself. A small private method can take a ClassInfo and return its superclass, or null when there is no superclass name or the class is not in the cache. Neither caller treats those two cases differently once its name comparisons are done, so collapsing them into one null loses nothing. It still goes through findClass, which is synchronized, so the locking around each lookup remains what it is.

With that in place the early return for a null name in isAncestor is no longer needed. Calling name.equals with a null argument returns false, so the comparison with clazz.superName can stand next to the one with clazz.className, and a null superclass name then simply yields a null superclass and a negative answer. The comparison against the superclass name does have to stay ahead of the lookup, though. It is tempting to drop it, since the recursive call compares the class name anyway, but that would change results for superclasses the cache does not contain.

An example shows why. Take a class app.MyPanel whose superName is app.BasePanel, where app.BasePanel is not in the cache. Asked for app.BasePanel, the present code gets past the first comparison, sees a non-null superclass name, matches it and returns true. The new condition matches on its second half and also returns true. Asked for app.Widget instead, the present code finds nothing for app.BasePanel and returns false; the new code gets null from the shared step and returns false as well.

A class with a null superName, such as java.lang.Object probably has, is the other edge. Asked whether app.Widget is its ancestor, the present isAncestor stops at its null test and returns false. The new one fails both comparisons, gets null without calling findClass, and returns false. For implementsInterface the same class skips the superclass block today and ends at the final false, and the new return expression gives that false directly.

I considered turning both methods into loops over the superclass chain, which would be shorter still. I prefer to keep the recursion. isAncestor is not final, so a subclass may override it, and today each step up the chain goes back through that virtual call; a loop would quietly bypass an override for every class above the first. A loop conditioned on a non-null class would also turn a null argument from an exception into false. Keeping both methods recursive avoids those shifts and leaves them with the same closing two statements.

The comments need attention too. The one above the first comparison in isAncestor speaks of a direct superclass/interface, while the code compares the class's own name and its superclass name, so it should say that. The remarks that only superclasses are walked, and that interfaces extended by other interfaces are not followed, describe what a caller can expect, so they belong in the Javadoc. That matters most for isAncestor, whose summary promises a superclass or interface and could mislead. I would also spell out there that a superclass name matches even when that class is not in the cache, because that is the detail a future simplification would most easily break.

ClassNameFilter calls both methods with a ClassInfo and a name, after checking that the name is not null, so the signatures and the boolean meaning have to stay as they are. Nothing outside this class needs to change. The new method can be private, since it exists only to serve these two checks; other classes that fetch a superclass through findClass can go on doing so.

Tests should pin the answers rather than the structure. For isAncestor that means the class itself, a direct superclass missing from the cache, an ancestor two levels up with the intermediate class present, the same ancestor with the intermediate class absent, and a class with no superclass name. For implementsInterface it means an interface listed only on a superclass, one reachable only through another interface, which must still give false, and a missing superclass. All of these should give the same result before and after the change.

@@ -59,31 +59,32 @@
 
 	/**
 	 * Whether found class has given superclass or interface.
+	 * <p>
+	 * Walks superclasses only, not interfaces. A class counts as its own ancestor.
+	 * A superclass name matches even if that superclass is not found in the cache,
+	 * but the walk can not continue above it and ends with <code>false</code>
+	 * if the name does not match.
 	 *
 	 * @param clazz  found class
 	 * @param name   fully qualified (case sensitive) class name of the superclass or interface
 	 * @return whether found class has given superclass or interface
 	 */
 	boolean isAncestor( ClassInfo clazz, String name ) {
-		// quick check against direct superclass/interface
-		if( name.equals( clazz.className ) )
-			return true;
-		if( clazz.superName == null )
-			return false;
-		if( name.equals( clazz.superName ) )
+		// quick check against the class itself and its direct superclass
+		if( name.equals( clazz.className ) || name.equals( clazz.superName ) )
 			return true;
 
 		// find superclass and continue with recursive check
-		ClassInfo superClass = findClass( clazz.superName );
-		// Walks superclasses only, not interfaces; a class named name counts as its own ancestor,
-		// and a superclass not found in the cache ends the walk with false.
-		return (superClass != null)
-			? isAncestor( superClass, name )
-			: false;
+		ClassInfo superClass = findSuperClass( clazz );
+		return superClass != null && isAncestor( superClass, name );
 	}
 
 	/**
 	 * Whether found class (or superclass) implements the given interface.
+	 * <p>
+	 * Compares only the interface names listed directly on each class in the
+	 * superclass chain; interfaces those interfaces extend are not followed.
+	 * A superclass not found in the cache ends the walk with <code>false</code>.
 	 *
 	 * @param clazz  found class
 	 * @param name   fully qualified (case sensitive) interface name
@@ -98,16 +99,22 @@
 			}
 		}
 
-		// check superclass
-		if( clazz.superName != null ) {
-			// Only interface names listed directly on each class in the chain are compared;
-			// interfaces those interfaces extend are not followed.
-			ClassInfo superClass = findClass( clazz.superName );
-			if( superClass != null )
-				return implementsInterface( superClass, name );
-		}
+		// find superclass and continue with recursive check
+		ClassInfo superClass = findSuperClass( clazz );
+		return superClass != null && implementsInterface( superClass, name );
+	}
 
-		return false;
+	/**
+	 * Get the superclass of a found class.
+	 *
+	 * @param clazz  found class
+	 * @return the superclass; <code>null</code> if the class has no superclass name
+	 *         or if the superclass is not found in the cache
+	 */
+	private ClassInfo findSuperClass( ClassInfo clazz ) {
+		return (clazz.superName != null)
+			? findClass( clazz.superName )
+			: null;
 	}
 
 	synchronized ClassInfo findClass( String className ) {
